In this sample every plain mouse movement over the canvas turns the camera. The pointer cannot be moved, for example to another window or back to a comfortable spot, without swinging the view. Dragging does nothing at all. I'd like an option, switched from the keyboard while the sample runs, under which the view turns only while a mouse button is held down. Plain motion would then leave the camera alone. The current follow-the-pointer behaviour should remain the default. Switching modes must not make the view jump.

Right now `mouseMoved` does all of the looking. It reads the current pitch and yaw from the camera and takes the pointer's offset from `lastx`/`lasty`. It adds the y offset to `xrot` and the x offset to `yrot`, one degree per pixel, and writes back a new rotation with roll 0. `mouseDragged` is an empty method. So any pointer motion without a button turns the view, and motion with a button held is ignored. That is the reverse of what most viewers do, and there is no way to choose.

The cause is simply that the turning logic lives inside `mouseMoved` and is not reachable from anywhere else. To let a drag turn the camera, that logic needs to be callable from both listener methods. I will move the body of `mouseMoved` into a private method, `turnCamera(int x, int y)`, that takes the pointer coordinates. Its lines stay exactly as they are: the diff computation, the update of `lastx`/`lasty`, the additions to `xrot` and `yrot`, and the `setRotation` call. The existing javadoc about one degree per pixel moves with it, since it describes that arithmetic.

The mode itself is a boolean field, `dragToLook`, starting false so the default behaviour is untouched. In the default mode `mouseMoved` calls `turnCamera` with the event's coordinates and `mouseDragged` still does nothing. Hover-look therefore produces exactly the rotations it produces today, including the documented first-event jump from the 0,0 starting values of `lastx`/`lasty`. In drag mode the roles swap. `mouseDragged` calls `turnCamera`, and `mouseMoved` only records the pointer position into `lastx`/`lasty` and returns.

That recording is the part that prevents jumps. Without it, `lastx`/`lasty` would hold wherever the last turning event left them, and the first drag would add the whole distance the pointer had wandered in between. With it, the first drag event measures from the last plain-motion position, which is usually where the button went down. Switching back from drag mode to hover mode is also smooth, because the plain moves made in drag mode kept `lastx`/`lasty` current.

The toggle goes into `keyPressed`, alongside the existing single-character checks on `e.getKeyChar()`. I'm using `m`, which none of the existing branches use (q, z, w, s, a, d). It flips `dragToLook` and prints which mode is now active, using `System.out.println` much as the loop already reports sleep problems with `System.err.println`. Without a message the user would have no feedback, since nothing on screen changes until the mouse moves. After the branch, the method still writes back position and rotation as it always does; with only `m` pressed those are the same values it read, with roll 0 as before. The comment noting that yaw is mouse-driven stays true. The method's javadoc gets one more sentence naming the `m` key, and the comment on `lastx`/`lasty` is narrowed so it still holds: the first-move jump only happens when the view follows the pointer.

I considered a mouse listener for press and release, to take a baseline exactly at button-down. That would mean a new `MouseListener` interface with five methods, a new registration on `glcanvas`, and a new import, all in exchange for the few pixels between the last move and the press. Reusing the motion listener that is already registered keeps the feature in the methods that exist. I also considered adding the toggle to the command-line arguments, but `appmain` ignores `argv`, and a live key fits the sample's interactive style better.

Threading is not a concern. Key and mouse events are both delivered on the AWT event thread, while the render loop on the main thread calls `render()` and never touches `dragToLook` or `lastx`/`lasty`. A plain field is enough, just as the existing `lastx`/`lasty` are plain fields.

Here are some concrete cases. In the default mode, moving from (100,50) to (110,45) still changes `xrot` by -5 and `yrot` by +10, and dragging still has no effect, as today. After pressing `m`, the same plain move from (100,50) to (110,45) leaves the rotation unchanged and sets `lastx`=110, `lasty`=45. A drag from there to (120,45) then adds 10 to `yrot` and leaves `xrot` unchanged. Pressing `m` again and moving to (125,40) adds 5 to `yrot` and subtracts 5 from `xrot`, measured from the recorded (120,45), with no jump.

A test should pin these down through the frame instance it already obtains. It should dispatch a `MouseEvent` of type `MOUSE_MOVED` and check that the camera rotation changes in the default mode. It should send a `KeyEvent` with character `m`, then check that a plain move leaves the rotation alone while a `MOUSE_DRAGGED` event turns it by the pixel difference from the last move. It should also check that toggling back and moving once more turns the view only by the difference from the previous pointer position.

Nothing else in the file needs to change. The terrain setup, the camera construction, the projection readback, the render loop and `forId` are untouched, and `main` and the private constructor stay as callers use them.

@@ -35,9 +35,15 @@
     private Terrain terrain;
     private static final double PIOVER180 = 0.01745329252;
     /**
-     * Both start at 0, so the first mouseMoved adds the whole pointer position to the rotation.
+     * Both start at 0, so when the view follows the pointer the first mouseMoved adds the whole
+     * pointer position to the rotation.
      */
     private int lastx, lasty;
+    /**
+     * When true the view turns only while a mouse button is held, and plain motion just records
+     * the pointer position. Starts false, so the view follows the pointer. Key m toggles it.
+     */
+    private boolean dragToLook = false;
 
     private void appmain(String argv[]) {
         // Passing this makes the sample the terrain's TextureSource. The sixteen addTile calls
@@ -131,6 +137,7 @@
      * Degrees become radians as value / 180 * pi. Keys q and z pitch by one degree. Keys w and s
      * move one unit along the yaw heading, with pitch changing height. Keys a and d step 0.2
      * sideways. Example: with yrot 90, w adds about 1 to xpos and leaves zpos nearly unchanged.
+     * Key m switches between turning on plain mouse motion and turning only while dragging.
      */
     @Override
     public void keyPressed(KeyEvent e) {
@@ -175,6 +182,10 @@
             xpos -= Math.cos(yrotrad) * 0.2;
             zpos -= Math.sin(yrotrad) * 0.2;
         }
+        if(key == 'm'){
+            dragToLook = !dragToLook;
+            System.out.println(dragToLook ? "Mouse look: drag to turn" : "Mouse look: follow pointer");
+        }
         // Roll is always written as 0. Yaw is unchanged here and is driven only by the mouse.
         camera.setPosition(new Vector3(xpos,ypos,zpos));
         camera.setRotation(new Vector3(xrot,yrot,0));
@@ -184,18 +195,35 @@
     public void keyReleased(KeyEvent e) {
     }
 
+    /**
+     * Turns the camera only in drag-to-look mode. Otherwise dragging has no effect.
+     */
     @Override
     public void mouseDragged(MouseEvent e) {
-
+        if (dragToLook) {
+            turnCamera(e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Turns the camera when the view follows the pointer. In drag-to-look mode it only records
+     * the position, so the next drag or a switch back measures from here and does not jump.
+     */
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        if (dragToLook) {
+            lastx = e.getX();
+            lasty = e.getY();
+            return;
+        }
+        turnCamera(e.getX(), e.getY());
     }
 
     /**
      * Each pixel of motion becomes one degree, and nothing wraps. Example: moving from (100,50) to
      * (110,45) changes xrot by -5 and yrot by +10.
      */
-    @Override
-    public void mouseMoved(MouseEvent e) {
-        int x = e.getX(),y=e.getY();
+    private void turnCamera(int x, int y) {
         float xrot = camera.getRotation().getX(),
                 yrot = camera.getRotation().getY();
         int diffx=x-lastx; //check the difference between the current x and the last x position
